A level only stores its raw tuning numbers. Nothing says how many spawn waves it takes to put enough enemies on screen to meet the kill target, or how long that spawning lasts. Balancing and showing levels needs both, and today every caller would have to work them out.

The class holds four ints: enemiesToDestroy, enemiesSpeed, spawnSpeedMillisecs and enemiesPerSpawn. It offers only plain getters for them. The questions a designer asks while balancing a level are derived ones. How many waves must spawn before the kill target is even reachable, and how long does spawning that many waves take at the level's interval? These numbers depend only on the level's own fields, so the level is the right place to compute them. LevelManager, or anything that shows level info, can then ask the level instead of redoing the arithmetic and getting the rounding wrong.

The wave count is a ceiling division of the kill target by the row size. I write it as (enemiesToDestroy - 1) / enemiesPerSpawn + 1 rather than the common (a + b - 1) / b form. With both operands positive the first form cannot overflow, while the sum in the second can. The time estimate multiplies the wave count by spawnSpeedMillisecs in long arithmetic, for the same reason. It counts each wave as one full interval. That is a planning figure, not an exact replay of the timer, which probably fires its first wave only after one interval anyway. I keep both as methods rather than stored fields, so the three constructors, equals, hashCode and toString stay exactly as they are.

The constructors do no range checks, so the edge cases have to be handled here. With a target of 0 or less, zero waves are needed, which covers the no-argument constructor's all-zero level. With a positive target but enemiesPerSpawn of 0 or less, the target can never be met. I return -1 for that instead of dividing by zero, and the time method passes the -1 on.

For the existing levels, (10, 300, 3000, 1) gives 10 waves and 30000 ms. (20, 400, 4000, 2) gives 10 waves and 40000 ms. (60, 500, 5000, 3) gives 20 waves and 100000 ms. A target of 7 with 3 per spawn gives 3 waves, not 2. A level (5, 0, 1000, 0) gives -1 and -1. Today none of these values can be asked for. Tests should pin down the exact-multiple and remainder cases, the zero target, the zero row size, and a target near Integer.MAX_VALUE so that overflow is shown not to happen.

@@ -2,7 +2,8 @@
  * Value object for one level's tuning: how many enemies must be destroyed, the vertical speed
  * given to spawned enemies, the spawn interval in milliseconds and how many spawn at once. The
  * fields are set only by the constructors, and equals, hashCode and toString all cover the same
- * four.
+ * four. Two derived values tell how many spawn waves and how many milliseconds of spawning a
+ * level needs at minimum before its kill target can be met.
  */
 package app.game;
 
@@ -49,6 +50,26 @@
       return this.spawnSpeedMillisecs;
    }
 
+   /**
+    * Number of spawn waves needed to put at least enemiesToDestroy enemies on screen. A level with
+    * nothing to destroy needs 0 waves; one with a target that never spawns anything gives -1.
+    */
+   public final int getSpawnWavesToClear() {
+      if (this.enemiesToDestroy <= 0) {
+         return 0;
+      }
+      if (this.enemiesPerSpawn <= 0) {
+         return -1;
+      }
+      return (this.enemiesToDestroy - 1) / this.enemiesPerSpawn + 1;
+   }
+
+   // Spawning time for all waves, counting each wave as one full interval; -1 when unreachable.
+   public final long getMinSpawnTimeMillisecs() {
+      int waves = this.getSpawnWavesToClear();
+      return waves < 0 ? -1L : (long)waves * this.spawnSpeedMillisecs;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
